The list of in-process audit CAs tells a reader how long each CA has been inactive, but not whether it is late or how much work is left on it. A CA touched yesterday can still be weeks past its required completion date.

Each row should also carry DAYS_PAST_DUE (whole days since the required completion date, empty when the CA is not late or has no date), OPEN_ACTION_ITEM_COUNT, and LATE_ACTION_ITEM_COUNT for open items past their commit date. Callers should be able to filter on all three. The rows listed and their order must stay the same.

The only measure of time that selectInProcessAuditCA computes is INACTIVE_DAYS, the DATEDIFF from LAST_ACTIVITY_TIME_STAMP to GETDATE(). That answers when somebody last touched the CA, which is a different question from whether the CA is late. A CA that is edited daily shows a low number there however far it has slipped, and beside it only the bare CA_REQ_COMPLETE_DATE corrects the impression. Action items are the other half of the picture, since a late CA with one open item is a different matter from a late CA with ten.

The values belong in the query and not in Java code that walks the result. The Javadoc says the result may be narrowed by whereClause, and that filter works on column names, so a number computed after the fetch could never be used in it. Computing the values in the innermost select and passing them up through the two outer select lists makes a condition such as DAYS_PAST_DUE > 0 usable straight away.

For lateness I compare calendar days with DATEDIFF(DAY, ...) and return the number only when it is above zero. Suppose today is 10 March, the required date is 5 March and the last activity was on 8 March. The present row offers INACTIVE_DAYS 2 and the bare required date; the new row has the same 2 plus DAYS_PAST_DUE 5. If the CA is required today at 08:00 and it is now 15:00, DATEDIFF gives 0 and the column is NULL, so a CA does not become late during its own due day. One due yesterday at 23:00 and read at 01:00 gives 1, because DATEDIFF counts midnights crossed. A missing required date makes the comparison unknown, which also ends in NULL.

For the action items I use two correlated COUNT subqueries on SFQA_CA_ACTION_ITEM_DESC, keyed on A.CA_ID. Joining the table into the main FROM would be the obvious alternative, but it would yield a row per item, lose CAs that have no items unless it were an outer join, and force real aggregation into a GROUP BY that carries plain columns. The neighbouring facilitator column is already built by a nested select, so the shape suits this query.

An item counts as open when its status is neither COMPLETE nor CANCEL, which is probably the meaning the rest of the program gives it. Take a CA with four items: one open with a target of 3 March, one open with a target of 20 March, one COMPLETE and one CANCEL. On 10 March it gets OPEN_ACTION_ITEM_COUNT 2 and LATE_ACTION_ITEM_COUNT 1. A CA without items gets 0 and 0, since COUNT(*) over nothing is 0 and not NULL. An open item without a target date counts as open but never as late. An item whose status is NULL is counted in neither, because NOT IN does not hold for NULL.

The grouping needs care. SQL Server rejects a selected column that is neither grouped nor aggregated, so all three names have to join INACTIVE_DAYS in the GROUP BY. They cannot split a group: each depends only on the CA and the current time, so duplicate rows for one CA carry equal values and the set of rows stays as it is. I add no placeholder either, since the status texts are literals, so the parameter binding needs no attention.

Callers see three extra keys in each row. Code that reads columns by name should be unaffected; anything that goes by column position still has to be checked, because I place the new columns right after INACTIVE_DAYS. If another database has its own version of this query, it probably needs the same columns later, and that is separate work.

A test should pin the day boundary (due yesterday, today and tomorrow), a NULL required date, a CA with no items, and the four-item mix above. It should also pass a whereClause on each new column, which proves that they reach the outermost level, and confirm that a call without a filter returns the same CAs as before.

@@ -365,6 +365,9 @@
 	/**
 	 * Lists open CAs whose discrepancy route is an audit, with risk data, the responsible
 	 * location/department/center, owner supplier code and name, inactive days and facilitators.
+	 * DAYS_PAST_DUE is the number of days since CA_REQ_COMPLETE_DATE, or NULL when the CA is not
+	 * late or has no such date. OPEN_ACTION_ITEM_COUNT counts the open action items of the CA, and
+	 * LATE_ACTION_ITEM_COUNT counts those of them whose commit date has passed.
 	 * Results are ordered by risk score and may be narrowed by whereClause.
 	 */
 	@Override
@@ -399,6 +402,9 @@
 		.append("       RESP_LOC_DEPT_CENTER,         ")
 		.append("       OWNER_CODE_NAME,              ")
 		.append("       INACTIVE_DAYS,                ")
+		.append("       DAYS_PAST_DUE,                ")
+		.append("       OPEN_ACTION_ITEM_COUNT,       ")
+		.append("       LATE_ACTION_ITEM_COUNT,       ")
 		.append("       UPDT_USERID,                  ")
 		.append("       TIME_STAMP,                   ")
 		.append("       SECURITY_GROUP\t\t\t\t  ")
@@ -418,6 +424,9 @@
 		.append("               RISK_DETECTABILITY_RAT_SCORE,   ")
 		.append("               RISK_SCORE,                     ")
 		.append("               INACTIVE_DAYS,                  ")
+		.append("               DAYS_PAST_DUE,                  ")
+		.append("               OPEN_ACTION_ITEM_COUNT,         ")
+		.append("               LATE_ACTION_ITEM_COUNT,         ")
 		.append("               UPDT_USERID,                    ")
 		.append("               TIME_STAMP,                     ")
 		.append("               SECURITY_GROUP,                 ")
@@ -492,6 +501,32 @@
 		.append("                                DATEDIFF(DAY,                                  ")
 		.append("                                         A.LAST_ACTIVITY_TIME_STAMP,           ")
 		.append("                                         GETDATE()) AS INACTIVE_DAYS,          ")
+		// DATEDIFF(DAY, ...) counts midnights crossed, so a CA or action item due today is not yet
+		// late, and a NULL date never is. The counts are correlated subqueries rather than a join,
+		// so CAs without action items stay in the list with 0 and no CA is repeated per item.
+		.append("                                CASE                                           ")
+		.append("                                  WHEN DATEDIFF(DAY,                           ")
+		.append("                                                A.CA_REQ_COMPLETE_DATE,        ")
+		.append("                                                GETDATE()) > 0 THEN            ")
+		.append("                                   DATEDIFF(DAY,                               ")
+		.append("                                            A.CA_REQ_COMPLETE_DATE,            ")
+		.append("                                            GETDATE())                         ")
+		.append("                                  ELSE                                         ")
+		.append("                                   NULL                                        ")
+		.append("                                END AS DAYS_PAST_DUE,                          ")
+		.append("                                (SELECT COUNT(*)                               ")
+		.append("                                   FROM SFQA_CA_ACTION_ITEM_DESC AI            ")
+		.append("                                  WHERE AI.CA_ID = A.CA_ID                     ")
+		.append("                                    AND AI.ACTION_ITEM_STATUS NOT IN           ")
+		.append("                                        ('COMPLETE', 'CANCEL')) AS OPEN_ACTION_ITEM_COUNT, ")
+		.append("                                (SELECT COUNT(*)                               ")
+		.append("                                   FROM SFQA_CA_ACTION_ITEM_DESC AI            ")
+		.append("                                  WHERE AI.CA_ID = A.CA_ID                     ")
+		.append("                                    AND AI.ACTION_ITEM_STATUS NOT IN           ")
+		.append("                                        ('COMPLETE', 'CANCEL')                 ")
+		.append("                                    AND DATEDIFF(DAY,                          ")
+		.append("                                                 AI.COMMIT_TARGET_DATE,        ")
+		.append("                                                 GETDATE()) > 0) AS LATE_ACTION_ITEM_COUNT, ")
 		.append("                                (SELECT SUBSTRING(US, 1, LEN(US) - 1)          ")
 		.append("                                   FROM (SELECT (SELECT (USERID + ',')         ")
 		.append("                                                   FROM SFQA_CA_TEAM_ASSIGNMENT ")
@@ -542,6 +577,9 @@
 		.append("                  RESP_LOC_DEPT_CENTER,        ")
 		.append("                  OWNER_CODE_NAME,             ")
 		.append("                  INACTIVE_DAYS,               ")
+		.append("                  DAYS_PAST_DUE,               ")
+		.append("                  OPEN_ACTION_ITEM_COUNT,      ")
+		.append("                  LATE_ACTION_ITEM_COUNT,      ")
 		.append("                  UPDT_USERID,                 ")
 		.append("                  TIME_STAMP,                  ")
 		.append("                  SECURITY_GROUP,              ")
